The challenge tests cover each happy path once but never try doing the same thing twice. Nothing checks that a claimed challenge reward or milestone stays claimed when it is tapped again, that the step counter reporting the same total twice adds no steps, or that the detail page also sends a logged-out user to login. Entries and milestone counts are still written into the server store by hand in several tests, with repeated casts. The suite should pin down that repeated actions count once, and share the setup these cases need.

The suite drives the challenge screens against the stub server and checks what the user sees: labels, toasts, dialogs and the gem counts on the server-side user. Every flow is exercised once. finishTheStepChallengeWithTodaysStepsAndClaimIt taps the button until it reads 已领取 and checks u.gems[1] is 1. claimAMilestoneShowsTheDialogAndTheGemsRise stops as soon as the row reads 已领取 and u.gems[3] is 1. A second tap on either is never made. These are exactly the buttons a user double-taps, and a reward granted twice is the kind of bug that only a repeat test catches.

The step counter has the same blind spot. step() sends a running total since boot, and the existing cases never repeat a value: 100 then 5100 gives 5000 steps. A hardware counter can deliver the same total again, and if the app summed readings instead of taking differences against the previous one, a repeated 5100 would turn 5000 into 10000 and finish the challenge early. No case sends a repeated value.

Login handling is checked only on the hub, in notLoggedInTheHubSendsToLogin. The detail page makes its own request when it opens, and nothing confirms that a rejected request there leads to the same toast and LoginActivity start.

Setting up these cases also exposes a setup duplication. failedChallengesAreDismissedOneByOne and aStoppedChallengeDoesNotKeepTheRowsLabel both build a ChallengeApi.Entry field by field with a negative id and cast server.store.get("userChallenges") to a List to add it. The milestone tests and shareToMomentsIsReported each cast server.store.get("challengeCounts") to a Map, which is why three test methods carry @SuppressWarnings("unchecked"). twoMilestonesClaimedAtOnceShowTheirOwnAwards inlines a loop over ShadowDialog.getShownDialogs that I now need again for the repeat-claim case.

So I give the file a few small helpers beside entry(): enter(u, challengeId) puts an entry straight into the server list with id set to the negated challenge id and returns it so the caller can set a deadline; counts(u, values...) stores the milestone counts and counts(u) reads them back; awards(showingOnly) collects the tv_gems_reuslt text of every milestone dialog. The unchecked casts then live only in those helpers, and the test methods drop their annotations. Setting deadline after the entry is in the list is the same as before, because the list holds the very object the caller changes.

For awards I take a flag rather than always filtering on isShowing. The two-at-once case must count only dialogs still on screen, as it does today, so it passes true. The repeat case wants to know whether a second dialog was ever created, and a first dialog that the app dismisses itself would otherwise make the count drop and hide a second one; so it passes false and compares counts from before and after the tap. Since getShownDialogs keeps every dialog shown in the test, an unchanged count there means no new dialog appeared.

The alternative for the repeat cases is to wait for a specific refusal toast, as joinThenSignInOncePerDay does with 今天已签到. I have no text to wait for on a claimed reward, and the button may well be disabled so that the tap sends nothing. awaitReplies(), which stop() already calls, waits until the stub server has answered whatever was sent, so calling it after the tap works whether a request goes out or not. After that I check the server state and the label: gems unchanged and the button still 已领取.

In the step challenge, the repeat claim reuses the finish view, as the existing test already does to claim. After 已领取 and u.gems[1] equal to 1, a further tap, then awaitReplies, must still leave u.gems[1] at 1 and the label at 已领取.

The repeated-reading case is a new test on detail("1"): start the challenge, wait for 提交今日步数, then send 100, 5100 and 5100. Today the existing test shows that 100 then 5100 gives the toast 今日5000步，还差5000步. With the repeat, a difference-based counter gives 5100 − 100 = 5000 and then 5100 − 5100 = 0, so the same toast must appear. A counter that added each reading would give 10000 and turn the button into 领取奖励. The test therefore waits for the 5000 toast and then checks that the button still reads 提交今日步数.

For the milestone, after the first claim the row reads 已领取 and u.gems[3] is 1. I record awards(false).size(), tap views(root, R.id.btn_challenge).get(0) again, wait for replies, and require the same dialog count, u.gems[3] still 1 and the hub still showing 宝石 1. In the two-at-once case I also check the blue gem: the single-claim test shows that 获得蓝宝石 comes with u.gems[3] rising to 1, so once both dialogs show, u.gems[3] must be exactly 1. That catches the two overlapping replies both being credited to the first milestone. I do not check the green gem's index, because nothing here says which index it is.

The detail login test is a copy of the hub one with detail("3") in place of hub(0): the same toast, 登录已失效，请重新登录, and LoginActivity as the next activity started from the application. The hub test's comment says the app starts LoginActivity from the application context, which is probably a shared handler for the rejected reply, so the detail page should behave the same.

No existing check is dropped or loosened. The failed-challenge setup still creates entries for 1 and 3 with ids −1 and −3 and a deadline of ChallengeApi.today() − 1, in the same order. The stopped-challenge entry still has id −1 and no deadline set. The share test still reads index 1 of the same counts array, and the two-at-once test still requires both award texts among the dialogs on screen.

Comments that the new helpers make wrong get fixed. The remark that awards is rebuilt on every poll now belongs to the helper, which builds a fresh list each call. The remark in the failed-challenge test about entries going straight into the server list moves to enter.

What the new cases pin down: a reward or milestone counts once however often it is tapped, a repeated counter total adds nothing, and both entry screens route a logged-out user to login.

@@ -176,6 +176,46 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Puts an entry for challengeId straight into the server's list, with the negated challenge id
+	 * as its id, and returns it so the caller can set more fields.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ChallengeApi.Entry enter(StubServer.User u, int challengeId) {
+		ChallengeApi.Entry e = new ChallengeApi.Entry();
+		e.id = -challengeId;
+		e.userId = u.id;
+		e.challengeId = challengeId;
+		((List<ChallengeApi.Entry>) server.store.get("userChallenges")).add(e);
+		return e;
+	}
+
+	/** The server's milestone counts for u. */
+	@SuppressWarnings("unchecked")
+	private static int[] counts(StubServer.User u) {
+		return ((Map<Integer, int[]>) server.store.get("challengeCounts")).get(u.id);
+	}
+
+	/** Sets the server's milestone counts for u. */
+	@SuppressWarnings("unchecked")
+	private static void counts(StubServer.User u, int... values) {
+		((Map<Integer, int[]>) server.store.get("challengeCounts")).put(u.id, values);
+	}
+
+	/**
+	 * The award text of each milestone dialog shown so far, in the order shown; with showingOnly,
+	 * dialogs already dismissed are left out. The list is built afresh on every call.
+	 */
+	private static List<String> awards(boolean showingOnly) {
+		List<String> out = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if ((!showingOnly || d.isShowing()) && d.findViewById(R.id.tv_gems_reuslt) != null) {
+				out.add(((TextView) d.findViewById(R.id.tv_gems_reuslt)).getText().toString());
+			}
+		}
+		return out;
 	}
 
 	@Test
@@ -241,13 +281,33 @@
 		finish.performClick();
 		await(a, R.id.btn_challenge_action, "已领取");
 		assertEquals(1, u.gems[1]);
-	}
-
-	@Test
-	@SuppressWarnings("unchecked")
+		// A further tap on the claimed button grants nothing more.
+		finish.performClick();
+		awaitReplies();
+		assertEquals(1, u.gems[1]);
+		await(a, R.id.btn_challenge_action, "已领取");
+	}
+
+	@Test
+	public void aRepeatedStepReadingAddsNoSteps() throws Exception {
+		login();
+		ChallengeDetailActivity a = detail("1");
+		await(a, R.id.btn_challenge_action, "开始挑战").performClick();
+		View finish = await(a, R.id.btn_challenge_action, "提交今日步数");
+		// The counter may report the same total twice: 100, 5100 and 5100 again are still 5000
+		// steps today, not 10000.
+		step(100);
+		step(5100);
+		step(5100);
+		finish.performClick();
+		waitFor(() -> "今日5000步，还差5000步".equals(ShadowToast.getTextOfLatestToast()));
+		await(a, R.id.btn_challenge_action, "提交今日步数");
+	}
+
+	@Test
 	public void claimAMilestoneShowsTheDialogAndTheGemsRise() throws Exception {
 		StubServer.User u = login();
-		((Map<Integer, int[]>) server.store.get("challengeCounts")).put(u.id, new int[]{1, 0, 0});
+		counts(u, 1, 0, 0);
 		SportChallengeActivity a = hub(1);
 		View root = a.getWindow().getDecorView();
 		await(a, R.id.tv_gem_num, "宝石 0");
@@ -258,46 +318,39 @@
 		await(a, R.id.tv_gem_num, "宝石 1");
 		await(root, R.id.btn_challenge, 0, "已领取");
 		assertEquals(1, u.gems[3]);
+		// Tapping the claimed row again shows no second dialog and leaves the gems as they are.
+		int shown = awards(false).size();
+		views(root, R.id.btn_challenge).get(0).performClick();
+		awaitReplies();
+		assertEquals(shown, awards(false).size());
+		assertEquals(1, u.gems[3]);
+		await(a, R.id.tv_gem_num, "宝石 1");
 	}
 
 	/** Two milestones tapped before the first reply: each dialog shows its own award. */
 	@Test
-	@SuppressWarnings("unchecked")
 	public void twoMilestonesClaimedAtOnceShowTheirOwnAwards() throws Exception {
 		StubServer.User u = login();
-		((Map<Integer, int[]>) server.store.get("challengeCounts")).put(u.id, new int[]{1, 1, 0});
+		counts(u, 1, 1, 0);
 		View root = hub(1).getWindow().getDecorView();
 		await(root, R.id.btn_challenge, 1, "领取奖励");
 		List<View> buttons = views(root, R.id.btn_challenge);
 		buttons.get(0).performClick();
 		buttons.get(1).performClick();
-		List<String> awards = new ArrayList<>();
-		// awards is rebuilt on every poll, so no dialog is counted twice.
-		waitFor(() -> {
-			awards.clear();
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				if (d.isShowing() && d.findViewById(R.id.tv_gems_reuslt) != null) {
-					awards.add(((TextView) d.findViewById(R.id.tv_gems_reuslt)).getText().toString());
-				}
-			}
-			return awards.size() == 2;
-		});
+		// awards builds a new list on every poll, so no dialog is counted twice.
+		waitFor(() -> awards(true).size() == 2);
+		List<String> awards = awards(true);
 		assertTrue(awards.contains("获得蓝宝石") && awards.contains("获得绿宝石"));
-	}
-
-	@Test
-	@SuppressWarnings("unchecked")
+		// The blue gem is credited once, not once for each overlapping reply.
+		assertEquals(1, u.gems[3]);
+	}
+
+	@Test
 	public void failedChallengesAreDismissedOneByOne() throws Exception {
 		StubServer.User u = login();
-		// Entries for challenges 1 and 3, with negative ids and a deadline of yesterday, go
-		// straight into the server's list, so both read as failed.
+		// Entries for challenges 1 and 3 with a deadline of yesterday, so both read as failed.
 		for (int id : new int[]{1, 3}) {
-			ChallengeApi.Entry e = new ChallengeApi.Entry();
-			e.id = -id;
-			e.userId = u.id;
-			e.challengeId = id;
-			e.deadline = ChallengeApi.today() - 1;
-			((List<ChallengeApi.Entry>) server.store.get("userChallenges")).add(e);
+			enter(u, id).deadline = ChallengeApi.today() - 1;
 		}
 		View tasks = hub(0).getWindow().getDecorView();
 		await(tasks, R.id.btn_challenge, 0, "挑战失败");
@@ -316,14 +369,9 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void aStoppedChallengeDoesNotKeepTheRowsLabel() throws Exception {
 		StubServer.User u = login();
-		ChallengeApi.Entry e = new ChallengeApi.Entry();
-		e.id = -1;
-		e.userId = u.id;
-		e.challengeId = 1;
-		((List<ChallengeApi.Entry>) server.store.get("userChallenges")).add(e);
+		enter(u, 1);
 		SportChallengeActivity a = hub(0);
 		View running = a.findViewById(R.id.rv_challenge_top2);
 		await(running, R.id.btn_challenge_top, 0, "挑战中");
@@ -346,7 +394,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void shareToMomentsIsReported() throws Exception {
 		StubServer.User u = login();
 		ChallengeDetailActivity a = detail("3");
@@ -357,7 +404,7 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(events.contains(MessageEvent.MILESTONE));
-		assertEquals(1, ((Map<Integer, int[]>) server.store.get("challengeCounts")).get(u.id)[1]);
+		assertEquals(1, counts(u)[1]);
 	}
 
 	@Test
@@ -365,6 +412,15 @@
 		// With no login, the server rejects the request, and the app starts LoginActivity from the
 		// application context, where the assertion looks for it.
 		hub(0);
+		waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void notLoggedInTheDetailPageSendsToLogin() throws Exception {
+		// The detail page's own request is rejected the same way, and LoginActivity is started
+		// from the application context.
+		detail("3");
 		waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
